Text-only toasts leave a gap beside the text that is measured in raw pixels, while toasts with an icon size their text in dp. On dense screens a long plain message therefore runs almost edge to edge. Text-only toasts should keep the same proportions on every screen density, whichever show method is called. Toasts with an icon should look as they do now.

Both `showWithDefaultIcon` and `showWithIcon` set `tvSingleMessage.maxWidth` according to `showIcon`. With an icon the limit is `CommonUtils.dpToPx(125f)`, which scales with density. Without one it is `CommonUtils.getScreenWidth() - 125`, and that 125 is subtracted as plain pixels. The same number therefore means two different physical sizes, and the text-only branch is the one that goes wrong as density rises.

Take a screen 1080 pixels wide at density 3, assuming `dpToPx` multiplies by density in the usual way. The text-only limit today is 1080 - 125 = 955 pixels, which leaves only about 42dp free across both sides. With the gap in dp, the limit becomes 1080 - 375 = 705 pixels, or 235dp, so a long message wraps earlier and stays a compact centred box. At density 1 on a 320 pixel screen, both versions give 195 pixels. With `showIcon` true, the first screen gives 375 pixels before and after.

I keep the value 125 because it is already the number in both branches, and converting it makes the two agree on the unit. A smaller dp gap would stay closer to what dense phones show today, but it would be a new design value with nothing in the code to support it. The visible consequence is that long plain messages take more lines on dense screens, which is the intended difference. Short messages that already fit within the new limit should look the same, since `maxWidth` is only an upper bound.

The faulty subtraction exists twice because the two methods have the same body apart from the image resource. Correcting each copy would work, but it leaves two places that can drift apart again. `showWithDefaultIcon` can simply call `showWithIcon` with `R.mipmap.e2`. When `showIcon` is false the resource is never applied, so that call behaves like the present else branch, and the toast is still built only when `toast` is null. The width rule then goes into a small private function, `textMaxWidth`, where the unit can be documented once. Both public signatures and their `@JvmStatic` annotations stay, so Kotlin and Java callers compile unchanged.

The limit has to be set on every call, before the toast is shown, because the same text view serves toasts with and without an icon. A test should check `maxWidth` at a density other than 1, since at density 1 the old and new results are equal. It should cover both public methods with `showIcon` false and expect the screen width minus 125dp in pixels, then with `showIcon` true and expect 125dp. Showing an icon toast and then a plain one should also leave the icon `GONE` and the wider limit in place.

@@ -31,32 +31,26 @@
 
     @JvmStatic
     fun showWithDefaultIcon(message: String?, showIcon: Boolean) {
-        if (showIcon) {
-            tvSingleMessage.maxWidth = CommonUtils.dpToPx(125f)
-            icon.setImageResource(R.mipmap.e2)
-            icon.visibility = View.VISIBLE
-        } else {
-            tvSingleMessage.maxWidth = CommonUtils.getScreenWidth() - 125
-            icon.visibility = View.GONE
-        }
-        tvSingleMessage.text = message
-        if (toast == null) {
-            toast = Toast(MyApplication.appContext)
-            toast?.setGravity(Gravity.CENTER, 0, 0)
-            toast?.duration = Toast.LENGTH_SHORT
-            toast?.view = singleView
-        }
-        toast?.show()
+        showWithIcon(message, showIcon, R.mipmap.e2)
+    }
+
+    /**
+     * Widest the text line may get, in pixels. Beside an icon the text is limited to 125dp;
+     * without one it may fill the screen except for 125dp. Both are dp so that the toast keeps
+     * its proportions on every screen density.
+     */
+    private fun textMaxWidth(showIcon: Boolean): Int {
+        val baseWidth = CommonUtils.dpToPx(125f)
+        return if (showIcon) baseWidth else CommonUtils.getScreenWidth() - baseWidth
     }
 
     @JvmStatic
     fun showWithIcon(message: String?, showIcon: Boolean, @DrawableRes iconResId: Int) {
+        tvSingleMessage.maxWidth = textMaxWidth(showIcon)
         if (showIcon) {
-            tvSingleMessage.maxWidth = CommonUtils.dpToPx(125f)
             icon.setImageResource(iconResId)
             icon.visibility = View.VISIBLE
         } else {
-            tvSingleMessage.maxWidth = CommonUtils.getScreenWidth() - 125
             icon.visibility = View.GONE
         }
 
